When unpacking a malformed call record fails partway through, the object is left half-updated: the new call uid is stored while the family net value is still the old one. A failed unpack should leave both fields exactly as they were.

Right now `unpackData` writes `callUid_` as soon as the string is read. Only after that does it check the type tag of the second field. If that tag is not 2, a `PackException` with code 5 is thrown, but `callUid_` has already been overwritten. `familyNet_` still holds whatever it held before. The existing comment admits this ("If this check throws, callUid_ has already been replaced"). The same thing happens when `packer.g()` or one of the `packer.k()` skips throws: by then one or both fields already hold values from a record that was never fully read.

Callers treat the struct as one unit. The stub server reads `getCallUid()` and `getFamilyNet()` together from a struct it has just unpacked. A mixed pair is worse than the old pair, because it describes a call that never existed.

The fix is to read both values into locals, finish skipping the undefined trailing fields, and only then assign `callUid_` and `familyNet_`. I prefer this to catching the exception and restoring the old values. It needs no try block, it keeps the read order and the exception codes and messages unchanged, and it also covers failures in the skip loop. The wire format is untouched: the same bytes are consumed in the same order, and `size` and `packData` do not change. The comment about `callUid_` being replaced will no longer be true and has to go. The class header should state the new guarantee.

Take a buffer whose count is 2, whose first field is tagged 3 with the string "u1", and whose second field is tagged 3 instead of 2, unpacked into an object holding "old" and 1. Today this throws code 5 and leaves callUid_ = "u1", familyNet_ = 1. With the change it throws the same exception and leaves "old" and 1. A well-formed record with count 4, "u1" and 2 still ends with "u1" and 2 after two `packer.k()` calls. A test should assert that both getters return their previous values after a type mismatch on the second field.

@@ -1,7 +1,8 @@
 /*
  * Holds a callUid_ string and an int familyNet_ and encodes them as a count of 2, then a field
  * tagged 3, then a field tagged 2. size, packData and unpackData all visit the fields in that
- * order, and unpackData skips any fields after the second.
+ * order, and unpackData skips any fields after the second. If unpackData throws, both fields
+ * keep the values they had before the call.
  */
 package com.belrebex.component.protocol.callrecordstruct;
 
@@ -85,19 +86,23 @@
             if (!c_2.a(packer.j().a, (byte)3)) {
                     throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            callUid_ = packer.i();
+            String callUid = packer.i();
             
-            // If this check throws, callUid_ has already been replaced.
             if (!c_2.a(packer.j().a, (byte)2)) {
                     throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            familyNet_ = packer.g();
+            int familyNet = packer.g();
             
             // removing undefine fields.
             for (int i=2; i<field_num; ++i) {
                     // A count of 4 calls packer.k() twice, once for each field after familyNet_.
                     packer.k();
             }
+            
+            // Assign only after the whole record has been read, so a malformed record
+            // leaves callUid_ and familyNet_ unchanged.
+            callUid_ = callUid;
+            familyNet_ = familyNet;
     }
 				
 }
